When the train trip list page is recreated, for example after a rotation or after the system reclaims it in the background, the traveller gets a freshly built list and loses whatever state the earlier one had. The page should come back with the same list it was showing, so people do not have to find their place again. First opening must work as it does now.

Today onCreate reads the item from the "data" extra, builds a TrainServiceTripListFragment with newInstance(mData) whenever mFragment is null, and always calls replaceFragment on R.id.fragment_container. A recreated activity is a new object, so mFragment starts out null again and this path runs in full. But super.onCreate, given a saved bundle, has already had the fragment manager restore the previous list fragment. The page then throws that restored fragment away in favour of a blank one, and its saved view state goes with it. Later intents make this worse: they are handed to the fragment and mData stays at the launch item, so anything the fragment took from them is probably forgotten too.

The platform already does the hard part, so the page only has to recognise the restored fragment and leave it in place. I look it up by its class name, which is the tag replaceFragment gives every fragment, and on a match I assign it to mFragment and return before the replacement. The assignment matters because new intents are forwarded through that field. I considered saving mData in the instance state instead, but that gains nothing: the launch intent survives recreation, and the item is not what gets lost. Looking up by container id is weaker, since it yields whatever sits on top; if another fragment covers the list through the back stack, the tag still finds the list and the top content is left alone.

Take a page opened with trip A. On first launch savedInstanceState is null, the lookup returns null, and newInstance(A) goes into the container, exactly as now. After a rotation the bundle is non-null and the list fragment is back under its tag. The present lines still build newInstance(A) and replace the restored one; the new lines set mFragment to the restored fragment and call neither newInstance nor replaceFragment. In both cases mData is A, because it is read before the lookup. If the bundle exists but no list fragment was restored, the lookup gives null and the page falls back to building one, so it never ends up empty.

One assumption has to be checked: the fragment must get its item back by itself after restoration. newInstance probably stores it in the arguments, which the platform keeps, but if it only sets a field, the restored list would have no item. It is also worth confirming that the base activity does not strip fragment state from the bundle; if it does, the fallback simply gives today's result. The trip screens that open this page through startPage need no change.

A test should launch the page with an item, recreate the activity, and assert that a single list fragment exists and that mFragment is that instance. A second case should recreate with a bundle that holds no fragment and expect a new list built from the extra. The file's header comment says onCreate builds the fragment from the item, which stops being the whole truth, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the train trip list fragment for one TravelPlanItem passed as the "data" extra. onCreate
- * builds the fragment from that item. Later intents delivered to the running activity are handed
- * to the fragment rather than read here, so mData keeps the item from the launch intent.
+ * builds the fragment from that item, or keeps the one restored with the activity when the page is
+ * recreated. Later intents delivered to the running activity are handed to the fragment rather
+ * than read here, so mData keeps the item from the launch intent.
  */
 package com.telsalia.ilife.plugin.trip.service;
 
@@ -47,13 +48,37 @@
         setContentView(R.layout.container_fragment);
 
         // getParcelableExtra returns null when the extra is absent, so the fragment can be created
-        // with a null item; saved instance state is not read here.
+        // with a null item.
         mData = getIntent().getParcelableExtra("data");
+
+        // On recreation super.onCreate has already brought the earlier fragment back; replacing it
+        // would drop the state it was restored with.
+        TrainServiceTripListFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
 
         if (mFragment == null) {
             mFragment = TrainServiceTripListFragment.newInstance(mData);
         }
         replaceFragment(R.id.fragment_container, mFragment, false);
+    }
+
+    /**
+     * Returns the list fragment restored with the activity, or null on a first launch or when none
+     * was restored. replaceFragment tags each fragment with its class name, so that is the key.
+     */
+    private TrainServiceTripListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(TrainServiceTripListFragment.class.getName());
+        if (fragment instanceof TrainServiceTripListFragment) {
+            return (TrainServiceTripListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
